When the email-verify screen offers to open an email app, the chooser should list apps, but today it lists every activity that matches the mailto lookup. An app with two matching activities appears twice, under the names of those activities, although both entries open the same main screen. An app that handles mailto but has no launch intent makes the whole step crash. Each email app that can be opened should appear once, under its own application name and icon. Apps that cannot be opened should be left out, and if none remain, nothing should start.

The loop over `emailApps` treats each result of the mailto lookup as an app, but each result is really one matching activity. From that activity it takes `packageName`, asks `getLaunchIntentForPackage` for the app's launch intent, and wraps the two in a `LabeledIntent` with the label and icon of the match. The entry therefore opens the app as a whole, while its presence and its appearance come from a single activity. Both problems in the task come from that mismatch.

The crash is the more serious one. `getLaunchIntentForPackage` returns null when a package has nothing to launch, and the loop passes that value straight into the `LabeledIntent` constructor. The constructor copies the intent it is given, so a null one throws a `NullPointerException`. One such package is enough to lose the whole chooser, even when every other email app on the device is fine. The `emailApps.isNotEmpty()` check does not help, because it counts matches before anyone knows which of them can be launched.

Take an app named Mail, package `com.example.mail`, with two matching activities labelled Inbox and Compose. Today `intentList` gets two entries, Inbox and Compose, and both carry the launch intent for `com.example.mail`. A user who picks Compose lands on the same main screen as one who picks Inbox. With the new code the two matches collapse into one application, and the list holds a single entry called Mail. Now add `com.example.bridge`, which handles mailto but has no launch intent. Today the constructor throws when the loop reaches it; with the new code it is skipped and Mail is still offered.

I move the building of entries into a private function, `buildLauncherEntries`, which takes the package manager and the matches. It maps each match to its `applicationInfo`, keeps the first one per `packageName`, and skips any package whose launch intent is null. `onChanged` then tests `intentList` for emptiness instead of `emailApps`. That order matters: with only `com.example.bridge` installed, `emailApps` has one element but `intentList` has none, and the chooser needs a first app to use as its target. With the check on the finished list, that device behaves like one with no match at all.

For an app without a launch intent, I could fall back to an explicit intent for the matching activity. I decide against it because such an activity is probably a compose screen, and the class comment says an entry launches the app rather than composing a message. Leaving the app out is the honest result, since it has no main screen to open.

Duplicates have to be recognised by package name and not by label. Two different apps can both be called Mail, and both must stay in the list. `distinctBy` keeps the first occurrence, so the remaining apps stay in the order the package manager returns them. The same app therefore remains the chooser's target, unless the first match is one that cannot be launched.

Switching the label and icon to those of the application is a visible change, and it follows from having one entry per app. If I kept the label of the first match, the merged entry for Mail would be called Inbox merely because that activity came first. The icon passed to `LabeledIntent` is still a resource id in the same package, so the `sourcePackage` argument remains correct. The class comment has to say this too, because it currently promises every app that handles a mailto view.

The fragment observes `emailNotifier` with kind 0, and neither the constructor nor `onChanged` changes its signature, so that call keeps working. The branch for other kinds still hands the value to `presentDialog`. Tests should pin down four cases: two matches from one package give one entry with the application label, a package without a launch intent is skipped while the others remain, two packages with the same label both stay, and a lookup with only unlaunchable packages starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Reacts to LiveData changes for the email-verify screen, with kind choosing the behaviour. For
- * kind 0, a true value builds a chooser listing every installed app that handles a mailto view, so
- * the user can open an email app. Each entry launches the app itself rather than composing a
- * message. Any other kind treats the value as a list item and hands it to the fragment's dialog.
- * If the fragment has no activity, or no app matches, nothing is started.
+ * kind 0, a true value builds a chooser with one entry for each installed app that handles a
+ * mailto view and can be launched, so the user can open an email app. Each entry shows the app's
+ * own name and icon, and launches the app itself rather than composing a message. Any other kind
+ * treats the value as a list item and hands it to the fragment's dialog. If the fragment has no
+ * activity, or no app qualifies, nothing is started.
  */
 package app.emailverify
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.lifecycle.Observer
 import com.gm.guardian.ui.emailVerify.EmailVerifyFragment
@@ -37,21 +40,11 @@
                             0
                         )
 
-                        if (emailApps.isNotEmpty()) {
-                            val intentList = ArrayList<LabeledIntent>()
+                        val intentList = buildLauncherEntries(packageManager, emailApps)
 
-                            for (emailApp in emailApps) {
-                                val packageName = emailApp.activityInfo.packageName
-                                // This is the app's launcher entry, so the chosen app opens at its
-                                // main screen.
-                                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-                                intentList.add(LabeledIntent(
-                                    launchIntent,
-                                    packageName,
-                                    emailApp.loadLabel(packageManager),
-                                    emailApp.icon
-                                ))
-                            }
+                        // Matching apps may all lack a launch intent, so the finished list is
+                        // checked rather than the matches.
+                        if (intentList.isNotEmpty()) {
 
                             // The first app becomes the chooser's target and the rest become extra
                             // initial entries; for example, with apps A, B and C, the chooser
@@ -68,4 +61,28 @@
             else -> fragment.presentDialog(t as ListItemModel)
         }
     }
+
+    // Turns the matching activities into one entry per app, in the order they were matched. An app
+    // without a launch intent has no main screen to open, so it is left out.
+    private fun buildLauncherEntries(
+        packageManager: PackageManager,
+        matches: List<ResolveInfo>
+    ): ArrayList<LabeledIntent> {
+        val entries = ArrayList<LabeledIntent>()
+        // An app can match through several activities, but all of them lead to the same entry.
+        val emailApps = matches.map { it.activityInfo.applicationInfo }.distinctBy { it.packageName }
+
+        for (emailApp in emailApps) {
+            val packageName = emailApp.packageName
+            // This is the app's launcher entry, so the chosen app opens at its main screen.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: continue
+            entries.add(LabeledIntent(
+                launchIntent,
+                packageName,
+                emailApp.loadLabel(packageManager),
+                emailApp.icon
+            ))
+        }
+        return entries
+    }
 }
